In the spare-parts screen, the decision whether to show the empty placeholder is written out twice, once per branch. It sits inside an anonymous observer in a setup method that also builds the list. Please tidy this up so the placeholder rule is stated once and wiring, list building and displaying results read as separate steps. What the user sees must not change.

Today initEventAndData does several jobs in one body. It registers an observer whose onChanged holds the whole display logic, then goes straight on to build the adapter, set the layout manager, add the divider and attach the adapter. Inside onChanged the placeholder is handled in two mirrored branches: one adds the beans and sets homeToDoDefault to GONE, the other only sets it to VISIBLE. The two calls differ in a single constant, and the condition tests the incoming argument although the question that matters is whether listBean has anything to show.

I want the observer to do nothing but pass its argument to a private method, showParts, and that method to derive the visibility from the list it has just filled. After clear(), a non-null argument goes through addAll and a null one is skipped, so listBean.isEmpty() is true exactly when the argument is null or empty. That makes the separate isEmpty check on the argument unnecessary, since adding an empty list changes nothing. The list building moves into its own setUpPartList, which leaves initEventAndData to do the wiring and call it.

Two inputs show that the outcome holds. With a list of two parts, the present lines clear listBean, add both and set the placeholder to GONE; the new lines end with two entries, isEmpty() gives false, and the result is again GONE. With null, the present lines take the else branch and set VISIBLE over an empty list; the new lines skip addAll, find listBean empty and set VISIBLE. An empty list gives VISIBLE both ways. In every case notifyDataSetChanged still comes last, after the data and the placeholder are settled.

I considered a lambda or method reference in place of the anonymous Observer, but whether the build enables that language level still has to be checked, and it adds nothing to the goal. I also leave the order alone: the observer is registered first and the adapter is created afterwards, as now. Swapping them might be defensible, but it is a question of behaviour and does not belong in a tidy-up. For the same reason listBean has to be refilled in place and not reassigned, because the adapter is constructed with that very object.

DocumentInfoFragment creates this fragment through the two-argument constructor, which I do not touch, and both new methods are private, so nothing changes for it. A test worth having would deliver a filled list, then an empty one, then null, and check the adapter's contents and the placeholder's visibility after each. The step from filled to empty matters most, since it shows that old rows are dropped and the placeholder comes back.

@@ -69,16 +69,16 @@
         viewModel.getPartListData().observe(getBaseActivity(), new Observer<List<PartListBean>>() {
             @Override
             public void onChanged(List<PartListBean> partListBeans) {
-                listBean.clear();
-                if (partListBeans != null && !partListBeans.isEmpty()) {
-                    listBean.addAll(partListBeans);
-                    mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
-                } else {
-                    mV.homeToDoDefault.getRoot().setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showParts(partListBeans);
             }
         });
+        setUpPartList();
+    }
+
+    /**
+     * Builds the adapter over listBean and attaches it to the list view.
+     */
+    private void setUpPartList() {
         //加载列表
         adapter = new PartsListAdapter(listBean, getBaseActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
@@ -88,6 +88,19 @@
         // f6f6f6 colour resource.
         mV.lvContent.addItemDecoration(new RecyclerViewDivider(getBaseActivity(), LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(getBaseActivity(), 10), getResources().getColor(R.color.f6f6f6)));
         mV.lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Refills listBean with the given parts, where null counts as no parts, and shows the default
+     * empty view only when the list ends up empty.
+     */
+    private void showParts(List<PartListBean> parts) {
+        listBean.clear();
+        if (parts != null) {
+            listBean.addAll(parts);
+        }
+        mV.homeToDoDefault.getRoot().setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
